The personal bests grid always puts two cards in a row, whatever space it has. On a wide screen each card stretches far beyond what its short texts need. With a large system font on a phone, two cards side by side leave too little room, so the text probably wraps awkwardly.

The number of cards per row should follow the available width and the user's font size: a single column when two no longer fit comfortably, and up to four on wide layouts. Ordinary phones at the default font size should keep two per row, and a lone record there should stay at half width.

The grid's shape is fixed by one literal. The records go through chunked(2), and each chunk becomes a Row in which every card has weight 1f. Nothing in that path looks at how wide the item is or how large the user's text is, so two cards per row is the answer for a small phone, a tablet and a phone with enlarged text alike.

The width of a card follows directly from this. With 328dp available, the row subtracts its 8dp gap and each card gets 160dp, of which 136dp remains for text after the 12dp padding on both sides. That is reasonable at the default font size. With 800dp available, each card gets 396dp, which is far more than a label and a value probably need, and the list becomes taller than it has to be.

The opposite problem appears when the font scale rises. Those 136dp of text width do not grow with the text, so at a font scale of 1.5 they hold only about as much as 91dp hold at the default scale. Labels and subtitles then probably break over several lines. Stacking the cards in one column is the natural remedy, because it gives each card the full 328dp.

So the column count needs three inputs: the available width, the font scale and the number of records. I want the width that the list item really receives, not the screen width, because the list probably has its own padding and may sit beside another pane. BoxWithConstraints provides exactly that as maxWidth. Reading the screen configuration would be simpler, but it would give the wrong answer in either of those cases.

A GridCells.Adaptive layout is the obvious ready-made alternative, but this code is one item inside a lazy list, as the LazyItemScope receiver shows. Nesting a vertically scrolling lazy grid in a vertical lazy list fails on unbounded height unless the height is fixed by hand. Keeping the existing chunked rows and only choosing the chunk size is a smaller step, and the cards keep their weights and their click handling.

For the threshold I start from the text, because the text is what scales. I take 116dp as the minimum text width at the default font scale, multiply it by the font scale, and add the fixed 24dp of horizontal padding. That makes a minimum card 140dp wide at scale 1. I do not express the 116 as an sp value, because non-linear font scaling on recent Android versions barely enlarges sp values of that size, whereas small label text does grow. I also treat a scale below 1 as 1, so a user who chooses smaller text does not get extra columns.

The number of cards that fit is the available width plus one gap, divided by the minimum card width plus one gap, and rounded down. For 328dp at scale 1 this is 336 / 148, about 2.27, so the grid keeps two columns. For 288dp it is 296 / 148, which is exactly 2, so a small phone also keeps its present layout. At scale 1.5 the minimum card becomes 198dp, and 336 / 206 gives about 1.63, so the cards stack in one column where today they share the row.

On the wide side, 800dp at scale 1 gives 808 / 148, about 5.46, and I cap the result at four columns. Five records then form rows of 4 and 1 instead of today's 2, 2 and 1. I also cap the count by the number of records, since three records in a four-column grid would leave a hole at the right for no reason. That cap must not fall below two, otherwise a single record would be stretched over the whole row on an ordinary phone, which the present code deliberately avoids.

The filler at the end of a row has to follow the new count. Today one Spacer with weight 1f is added when rowItems.size is 1, which is only correct for two columns. With four columns and one card left over, it would make that card half as wide as the row instead of a quarter. I need one spacer for each missing card. A single spacer with a larger weight would be slightly wrong, because the row places its 8dp gap between children and the gaps between the missing cards would be lost. In a single column no cell is ever missing, so no spacer is added.

The gap and the horizontal padding now matter in two places: in the layout and in the calculation. I give both a named value so that they cannot drift apart. The body of the grid moves into its own private composable that takes the column count, while invoke keeps its signature and receiver, so callers need no change. The comments that promise two cards per row or a half-width lone card also have to be corrected.

One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A lazy list item is normally measured with plain constraints, so this should be harmless, but a parent that asks for intrinsic sizes would fail. It still has to be checked that no caller wraps the item that way. An empty record list is safe, because the lower bound of the cap keeps the count at one or more, and chunked therefore never receives zero.

I keep the calculation as a plain internal function so that a test can pin it down without rendering anything. With five records, the test should expect 2 for 328dp and for 288dp at scale 1, 1 for 328dp at scale 1.5, and 4 for 800dp at scale 1. It should also expect 3 for three records at 800dp, 2 for a single record at 328dp, and the same result for scale 0.85 as for scale 1. A Compose test could add that a leftover card in a four-column grid is as wide as the cards above it.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list entry that shows the personal-best records of a running progress summary
- * as a grid of tappable cards, two per row, under a heading naming the selected range. The range,
+ * as a grid of tappable cards under a heading naming the selected range. The number of cards per
+ * row, one to four, follows the available width, the font scale and the record count. The range,
  * summary and click callback are fixed at construction. The invoke operator reads
  * summary.personalBests on each composition. Each card passes its record's runId to
  * onOpenRunDetail when tapped.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,7 +39,38 @@
 import com.exercise.setlog.ui.theme.textPrimary
 import com.exercise.setlog.ui.theme.textSecondary
 
-/** Personal bests grid (chunked 2 per row). */
+/** Horizontal gap between two cards of a row. */
+private val PersonalBestCardGap = 8.dp
+
+/** Padding between a card's left or right edge and its text. */
+private val PersonalBestCardPadding = 12.dp
+
+/** Narrowest comfortable text width inside a card at the default font scale. */
+private val PersonalBestMinTextWidth = 116.dp
+
+private const val MAX_PERSONAL_BEST_COLUMNS = 4
+
+/**
+ * Returns how many cards fit side by side in [availableWidth].
+ *
+ * The text part of the minimum card width grows with [fontScale]; scales below 1 count as 1, so
+ * small text does not add columns. The result never exceeds [recordCount], except that two columns
+ * stay allowed for a lone record so that it is not stretched where two cards would fit.
+ */
+internal fun personalBestColumnCount(
+  availableWidth: Dp,
+  fontScale: Float,
+  recordCount: Int,
+): Int {
+  val minCardWidth =
+    PersonalBestMinTextWidth * fontScale.coerceAtLeast(1f) + PersonalBestCardPadding * 2
+  // n cards need n - 1 gaps, so one extra gap is added to the width before dividing.
+  val fitting =
+    ((availableWidth + PersonalBestCardGap) / (minCardWidth + PersonalBestCardGap)).toInt()
+  return fitting.coerceIn(1, recordCount.coerceIn(2, MAX_PERSONAL_BEST_COLUMNS))
+}
+
+/** Personal bests grid (cards per row depend on width and font scale). */
 internal class PersonalBestsItem(
   private val range: ProgressRange,
   private val summary: RunningProgressSummary,
@@ -47,6 +82,18 @@
    */
   @Composable
   operator fun LazyItemScope.invoke() {
+    val fontScale = LocalDensity.current.fontScale
+    // maxWidth is the width offered to this list item, not the width of the screen.
+    BoxWithConstraints {
+      PersonalBestsGrid(
+        columns = personalBestColumnCount(maxWidth, fontScale, summary.personalBests.size),
+      )
+    }
+  }
+
+  /** Heading and card rows, with [columns] equally wide cells in every row. */
+  @Composable
+  private fun PersonalBestsGrid(columns: Int) {
     Column(
       verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalAlignment = Alignment.Start,
@@ -57,15 +104,15 @@
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.titleSmall,
       )
-      // chunked(2) pairs the records in order: five records give rows of 2, 2 and 1, and an empty
-      // list shows only the heading.
-      summary.personalBests.chunked(2).forEach { rowItems ->
+      // chunked keeps the records in order: with two columns, five records give rows of 2, 2 and
+      // 1, and an empty list shows only the heading.
+      summary.personalBests.chunked(columns).forEach { rowItems ->
         Row(
           modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.spacedBy(8.dp),
+          horizontalArrangement = Arrangement.spacedBy(PersonalBestCardGap),
           verticalAlignment = Alignment.Top,
         ) {
-          // Each card gets weight 1f, so a full row splits its width equally after the 8dp gap;
+          // Each card gets weight 1f, so a full row splits its width equally after the gaps;
           // clip comes before background and clickable so the fill and ripple follow the rounded
           // corners, and padding comes after clickable so the whole card is tappable.
           rowItems.forEach { record ->
@@ -77,7 +124,7 @@
                   .background(surfaceDark)
                   .border(1.dp, surfaceOutline, RoundedCornerShape(14.dp))
                   .clickable { onOpenRunDetail(record.runId) }
-                  .padding(horizontal = 12.dp, vertical = 11.dp),
+                  .padding(horizontal = PersonalBestCardPadding, vertical = 11.dp),
               verticalArrangement = Arrangement.spacedBy(2.dp),
               horizontalAlignment = Alignment.Start,
             ) {
@@ -107,10 +154,10 @@
               )
             }
           }
-          // Keep a lone card at half width
-          if (rowItems.size == 1) {
-            // Without this equally weighted spacer, the single weighted card would stretch across
-            // the whole row, as on the last row of three records.
+          // Keep the cards of a short last row as wide as those above
+          repeat(columns - rowItems.size) {
+            // One spacer per missing card, not one wide spacer, so that the row also inserts the
+            // gaps between the missing cards and the columns stay aligned.
             Spacer(Modifier.weight(1f))
           }
         }
